The sender screen's tests only check that each kind of attachment can be added. They never check that the kinds shut each other out once one is chosen, beyond the icon swaps. Nothing shows that a picture really stops recording, or that a clip really stops the picture sheet. Nothing shows that backing out of the camera leaves the selection empty, or that a clip alone counts as a draft worth asking about. On top of that, the camera reply and the hold-to-record gesture are copied by hand into several tests. These gaps should be covered, and the repetition folded away.

The tests drive the sender screen through a handful of flows. Three of them reach a state with one camera picture chosen, and each copies the same two statements to get there. First it calls pickFromSheet with "拍照". Then it calls receiveResult with the pending intent, RESULT_OK, and a data extra holding a 20x20 ARGB_8888 bitmap. The album test needs that picture so the album can add only eight more. The back-with-content test needs it so a picture is present when the exit dialog is checked. The photo test needs it too, but it also checks that the started intent is ACTION_IMAGE_CAPTURE, so it keeps its own steps.

The voice flow has the same kind of repetition. voiceDeleteRemovesTheClip repeats the whole recording gesture. It taps iv_add_voice, looks up btn_press_to_speak, sends ACTION_DOWN, sleeps 1100 ms for real, and sends ACTION_UP. The main voice test needs those steps spelled out, because it checks the "松开发送" label and the speak button's visibility partway through. The delete test only needs a finished clip.

What worries me more than the copying is what the suite leaves unchecked. It pins the icons that signal exclusivity. With a picture, the voice and more buttons show module_snsc_voice_disable and module_snsc_other_disable. With a clip, the image button shows module_snsc_img_disable. But an icon is only a picture of a rule. The rule is that a topic carries one kind of media. A regression could keep swapping the icons while the click listeners still open the recorder or the sheet. Every current test would pass, and a user could build a topic with a picture and a clip together. I want tests that act on the disabled buttons and check that nothing happens.

The camera's cancel path is also uncovered. Every camera reply in the file is RESULT_OK. If the screen read the data extra without checking the result code, a cancelled capture could add a null entry to Bimp.tempSelectBitmap or crash. Bimp.tempSelectBitmap is static and outlives the screen, as setUp notes when it clears it. A bad entry left there would reach the next sender screen.

The back-dialog coverage has a gap as well. backWithContentAsksAndGivingUpClearsTheDraft loads text, a picture and a contact all at once. voiceDeleteRemovesTheClip only shows the empty case closing at once. No test shows that a recorded clip alone counts as content that exit should ask about. A clip is the one attachment that lives in a file the user made by speaking, so losing it without a prompt matters most.

My first move is two private helpers placed next to pickFromSheet and iconOf, where the other flow helpers live. takePhoto does the sheet pick and feeds back the camera reply exactly as the three copies do now: same RESULT_OK, same 20x20 bitmap in "data". recordClip does the tap, down, 1100 ms sleep and up. It declares InterruptedException, because the tests that call it already declare throws Exception. It is static like iconOf because it uses no test state; takePhoto stays an instance method because pickFromSheet is one. The album and back-with-content tests switch to takePhoto. The delete test switches to recordClip. Their assertions stay as they are, so no check is dropped or loosened.

I considered routing photoTakenIsShownAndTheViewerDeletesIt through takePhoto too. I kept it as it is, because its assertion that the started intent is ACTION_IMAGE_CAPTURE needs the IntentForResult in hand before the reply goes in. The same goes for voiceIsRecordedPlayedAndSentAsAVoiceTopic: it checks state between the down and up events, and a helper would hide that moment.

The first new case is cameraCancelledAddsNoPicture. It opens the sheet, takes the camera IntentForResult, and replies with RESULT_CANCELED and no data. Under the OK path with the bitmap, the photo test already shows Bimp.tempSelectBitmap.size() becomes 1, the grid adapter count is 1, and the voice icon flips to module_snsc_voice_disable. Under the cancelled reply, the new test expects a size of 0, an adapter count of 0 and the voice icon still framework_sendvoice. Then onBackPressed should finish at once, as in the empty case the delete test already covers. The adapter count for no pictures follows from the one-picture count being 1: the grid has no extra add cell to account for.

The second case, aPictureKeepsTheVoiceButtonFromRecording, takes a photo and then clicks iv_add_voice. The main voice test shows that on a clean screen this click makes btn_press_to_speak VISIBLE. With a picture chosen, I assert that the button is not shown. I use isShown rather than comparing against one visibility constant, so the test does not care whether the screen hides the button with GONE or INVISIBLE or leaves its parent hidden. The icon must still be the disabled one. Sending must give TopicType 0, with no voiceInfoBean extra in the result intent. The album test already shows pictures alone send as TopicType 0 with no text, so the send should go through here too.

The third case, aClipKeepsTheImageButtonFromOpeningTheSheet, records a clip and then clicks iv_add_image, idling the looper as pickFromSheet does. The sheet is found under the activity's decor view, since pickFromSheet searches there. So after the click I look for "拍照" in the same place and require it to be absent or not shown. That covers both a sheet that is never inflated and an inline one that stays hidden. I also require that no activity was started, with or without a result, and that Bimp.tempSelectBitmap is still empty. The image icon must remain module_snsc_img_disable. Finally, btn_exit must raise a showing GiveUpSendDialog and leave the activity unfinished, using the same check the back-with-content test uses for its dialog.

For the two new tests in the photo area, I place them right after photoTakenIsShownAndTheViewerDeletesIt. I anchor on its closing comment about the voice icon returning, because the bare assertion on framework_sendvoice also appears in the mall test. The clip test goes directly after voiceDeleteRemovesTheClip. The delete test's own changes are only a few lines above that spot, so both go in as one replacement of that method followed by the new method.

Some edge cases need thought. Robolectric resets ShadowDialog and ShadowToast between tests, so getLatestDialog in the clip test can only return a dialog this test raised. The static lists are cleared in setUp, so takePhoto starts from an empty Bimp in every test that uses it. In the clip test, recordClip's tap on iv_add_voice starts no activity, so the null checks on the started-activity queues test only the image click. The real 1100 ms sleep is kept inside recordClip with its reason, so the longer run time of the clip test is expected and documented.

The product flow has the same exclusivity question. A chosen product turns the voice icon disabled. I am leaving a product-blocks-recording case for later, because reaching that state needs the whole HomeUI round trip and a canned reply. The picture and clip cases already pin the rule for the voice and image buttons, and they cost no server setup.

No test name, helper visible to other files, reply path or preference key changes. takePhoto gets its own comment describing the shared camera reply, and the photo test keeps its comment. "One camera picture first" stays above its call in the album test, and the comment about the contact added by hand stays where it is.

@@ -256,6 +256,25 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Takes one picture through the sheet, with the camera's reply supplied by hand as a 20x20 bitmap. */
+    private void takePhoto(SnsSendActivityNew activity) {
+        pickFromSheet(activity, "拍照");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Opens the recorder and holds the speak button for a real 1100 ms, so the clip is long enough
+     * to be kept.
+     */
+    private static void recordClip(SnsSendActivityNew activity) throws InterruptedException {
+        activity.findViewById(R.id.iv_add_voice).performClick();
+        View speak = activity.findViewById(R.id.btn_press_to_speak);
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Thread.sleep(1100);
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void photoTakenIsShownAndTheViewerDeletesIt() {
         SnsSendActivityNew activity = start(0);
@@ -289,6 +308,37 @@
     }
 
     @Test
+    public void cameraCancelledAddsNoPicture() {
+        SnsSendActivityNew activity = start(0);
+        pickFromSheet(activity, "拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the camera replies RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Nothing reaches the static selection, so the next screen would not inherit a bad entry.
+        assertEquals(0, Bimp.tempSelectBitmap.size());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.image_upload_gv)).getAdapter().getCount());
+        assertEquals(R.drawable.framework_sendvoice, iconOf(activity, R.id.iv_add_voice));
+        // With nothing chosen, back closes the screen at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPictureKeepsTheVoiceButtonFromRecording() {
+        SnsSendActivityNew activity = start(0);
+        takePhoto(activity);
+        activity.findViewById(R.id.iv_add_voice).performClick();
+        // The press-to-speak button stays out of sight, so no clip can be made beside a picture.
+        assertFalse(activity.findViewById(R.id.btn_press_to_speak).isShown());
+        assertEquals(R.drawable.module_snsc_voice_disable, iconOf(activity, R.id.iv_add_voice));
+        activity.findViewById(R.id.tv_top_bar_right).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        // Still a picture topic, and no clip rides along.
+        assertEquals(0, result.getIntExtra("TopicType", -1));
+        assertNull(result.getSerializableExtra("voiceInfoBean"));
+    }
+
+    @Test
     public void albumAddsPicturesUpToNineAndSendingGivesAPictureTopic() throws Exception {
         // Ten album rows, more than the nine-picture limit can take.
         final MatrixCursor photos = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
@@ -323,9 +373,7 @@
         });
         SnsSendActivityNew activity = start(0);
         // One camera picture first, so the album can add only 8 more to reach 9.
-        pickFromSheet(activity, "拍照");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        takePhoto(activity);
         pickFromSheet(activity, "从相册选择");
         Intent album = shadowOf(activity).getNextStartedActivity();
         AlbumPhotosActivity albumActivity = Robolectric.buildActivity(AlbumPhotosActivity.class, album).setup().get();
@@ -443,11 +491,7 @@
     @Test
     public void voiceDeleteRemovesTheClip() throws Exception {
         SnsSendActivityNew activity = start(0);
-        activity.findViewById(R.id.iv_add_voice).performClick();
-        View speak = activity.findViewById(R.id.btn_press_to_speak);
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(1100);
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        recordClip(activity);
         // Dropping the clip brings back the image button.
         activity.findViewById(R.id.voice_cancle_iv).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.voice_view).getVisibility());
@@ -455,6 +499,26 @@
         // With no content left, back closes the screen at once and shows no dialog.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aClipKeepsTheImageButtonFromOpeningTheSheet() throws Exception {
+        SnsSendActivityNew activity = start(0);
+        recordClip(activity);
+        activity.findViewById(R.id.iv_add_image).performClick();
+        ShadowLooper.idleMainLooper();
+        // The sheet either never appears or stays hidden, and no camera or album is started.
+        View take = find(activity.getWindow().getDecorView(), "拍照");
+        assertTrue(take == null || !take.isShown());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, Bimp.tempSelectBitmap.size());
+        assertEquals(R.drawable.module_snsc_img_disable, iconOf(activity, R.id.iv_add_image));
+        // A clip alone is content, so exit asks before throwing it away.
+        activity.findViewById(R.id.btn_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GiveUpSendDialog && dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -501,9 +565,7 @@
     public void backWithContentAsksAndGivingUpClearsTheDraft() {
         SnsSendActivityNew activity = start(0);
         ((EditText) activity.findViewById(R.id.input_et)).setText("草稿");
-        pickFromSheet(activity, "拍照");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        takePhoto(activity);
         // A contact is added by hand so the test can check that giving up clears it.
         NowContackList.mSelectContact.add(new ContactEntity("王五"));
         activity.findViewById(R.id.btn_exit).performClick();
